The banner carousel always advances every four seconds, and the host has no say in it. A screen cannot slow the carousel down, speed it up or keep it still. Pausing with upDataScoller(false) does not last either: the carousel starts moving again after the user's next swipe and after every reload of the entries. Screens should be able to choose the interval, and to switch automatic advancing off entirely while keeping manual swiping and the dots working. If nobody sets anything, today's four-second behaviour must stay exactly as it is.

The carousel runs on one Handler message code, UPDATA_PAGER. Every place that posts it passes the fixed DELAY_TIME of 4000 milliseconds. That covers the self-repost at the end of handleMessage, the restart when a drag ends in the scroll listener, the first post in initDatas once more than one entry arrives, and the resume path in upDataScoller. So the interval is fixed at compile time, and no caller can change it.

The host does have upDataScoller(false), which removes pending advances. That is only a momentary pause, though. The scroll listener posts a fresh advance after every drag ends, whether the host paused or not, and initDatas posts one again after each successful load. The fragments and the work plaza activity call initDatas more than once, for example when the city changes. A screen that wants a static banner therefore cannot keep it static. A screen that wants a slower or faster rhythm has no way to ask for one.

What I want is an interval held per view, defaulting to DELAY_TIME, that the host can change through a public setter, setAutoScrollInterval. A value of zero or less means automatic advancing is off. DELAY_TIME stays, reworded as the default. A new long field, mDelayTime, starts at DELAY_TIME, so callers that never touch the setter see exactly 4000 milliseconds everywhere, as today.

The zero-or-less case needs care, and it is the reason I do not simply swap DELAY_TIME for the field at each post. handleMessage reposts itself unconditionally. With a delay of zero, sendEmptyMessageDelayed would queue the next step at once. The carousel would then spin through scrollToPosition calls as fast as the looper can run them, starving the main thread. A negative delay behaves the same way. So every post goes through one private helper, scheduleNextPage, which posts after mDelayTime only when mDelayTime is above zero and otherwise does nothing. Routing all four posting sites through it means "off" is honoured everywhere: after a drag, after a reload, on resume, and inside the repost chain itself.

I keep the removals as they are. The drag-start removal, the pre-reset removal in initDatas and the upDataScoller(false) branch all still cancel whatever is pending. That is correct for any interval, and cancelling nothing is harmless when advancing is off.

The setter has to decide what to do with an advance that is already queued. If one is pending, it was queued with the old interval. Leaving it would mean the first step after, say, a change from 4000 to 8000 still comes at the old time, and a change to 0 would still produce one more step. So when hasMessages reports a pending advance, the setter removes it and calls scheduleNextPage. The new interval then counts from the moment of the call, or, for zero or less, nothing is reposted and cycling stops at once.

If nothing is pending, the setter starts nothing. That case covers a host that paused through upDataScoller(false), an adapter with one entry or none, and the state after the interval was set to zero. In all of these the view cannot tell whether the host wants cycling to run, so starting a chain here could override a deliberate pause. The next natural trigger picks up the new value instead: a successful initDatas, the end of a drag, or upDataScoller(true). I spell this out in the setter's comment so hosts know to call upDataScoller(true) if they turn advancing back on while paused.

A matching getter, getAutoScrollInterval, simply returns the field. Hosts that toggle the feature can use it to restore a previous value. It costs almost nothing.

I considered a custom XML attribute read in the three-argument constructor. That would need a declare-styleable entry in the resources, which is outside this class, and all existing callers set the banner up in code anyway. A setter is enough and keeps the change inside this class. I also considered making upDataScoller(false) sticky, so that drags and reloads respect it. That would change what current callers get: the fragments pause and resume around their own visibility and expect later loads to restart cycling. A separate "off" value through the interval leaves upDataScoller's meaning untouched.

Some comments become false and need mending. The class header says the carousel advances every four seconds and that initDatas and the drag listener always start the timer; both now hold only while advancing is on. The constructor comment says a single send keeps the carousel cycling until removeMessages cancels it; it now also stops when the interval is zero or less. The upDataScoller comment gains the positive-interval condition. The DELAY_TIME comment becomes "the default". The single-entry comment in initDatas stays true as written.

Two examples. Take three entries with no setter call. initDatas posts UPDATA_PAGER after 4000 milliseconds. handleMessage moves mCurrentPosition from 0 to 1 and animates, because findFirstCompletelyVisibleItemPosition gives 0 and the distance is 1, then reposts after 4000. Nothing changes from today. Now take the same three entries, where the host calls setAutoScrollInterval(0) while an advance is pending. The pending message is removed and scheduleNextPage posts nothing. A later drag ends without a repost, but the idle branch still sets mCurrentPosition from the first completely visible item and checks dot firstPostion % 3. A later initDatas rebuilds the dots and checks dot 0 without queuing anything, and upDataScoller(true) passes its hasMessages and item-count checks, but scheduleNextPage still posts nothing. Under the present lines, the same drag or reload would have restarted the four-second chain.

A third case: an interval change from 4000 to 8000 with an advance pending 1000 milliseconds after the last step. Today the next step comes 3000 milliseconds later. With the setter it comes 8000 milliseconds after the call, and every step after that 8000 apart.

Threading stays as it was. The setter touches the handler, which is bound to the constructing thread's looper, so it must be called on the main thread like every other public method here. The handler is always assigned by the time the constructor returns, so the setter needs no null check. upDataScoller keeps its own existing check untouched.

A test with a paused main looper should pin down the following. The default still steps after exactly 4000 milliseconds. With 8000 set, no step happens at 4000 but one does at 8000. With 0 set, no UPDATA_PAGER message exists after a successful load with several entries, after a drag followed by idle, or after upDataScoller(true), while the checked dot still follows a manual swipe. Changing the interval while an advance is pending replaces that advance instead of adding a second chain, so hasMessages never reports two.

@@ -1,9 +1,12 @@
 /*
  * Runs a horizontal RecyclerView carousel of server-supplied banner entries, with one radio-button
- * dot per entry and an automatic advance every four seconds driven by a self-reposting Handler
- * message. initDatas requests the entries, and on success it resets the adapter and scroll
- * position, rebuilds the dots and starts the timer when more than one entry arrives. A scroll
- * listener pauses the timer while the user drags and restarts it afterwards; when scrolling
+ * dot per entry and an automatic advance driven by a self-reposting Handler message. The advance
+ * comes every four seconds unless the host picks another interval through setAutoScrollInterval;
+ * an interval of zero or less turns automatic advancing off and leaves only manual swiping.
+ * initDatas requests the entries, and on success it resets the adapter and scroll position,
+ * rebuilds the dots and, when more than one entry arrives and advancing is on, starts the timer. A
+ * scroll listener pauses the timer while the user drags and restarts it afterwards (again only
+ * while advancing is on); when scrolling
  * settles it resyncs mCurrentPosition and the checked dot. The host can pause or resume cycling
  * through upDataScoller, and tapping an entry opens SyridexBannerActivity with that entry's
  * address.
@@ -56,9 +59,14 @@
      */
     private static final int UPDATA_PAGER = 100;
     /**
-     * Milliseconds between automatic advances.
+     * Default milliseconds between automatic advances, used until the host sets another interval.
      */
     private static final int DELAY_TIME = 4000;
+    /**
+     * Milliseconds between automatic advances in effect for this view. Zero or less turns
+     * automatic advancing off; swiping and the dots keep working.
+     */
+    private long mDelayTime = DELAY_TIME;
     private RecyclerView recycler_banner;
     /**
      * Adapter position the timer scrolls to next. The idle handler reduces it modulo the entry
@@ -97,8 +105,9 @@
         initView();
         bindListener();
         // Handler(Callback) binds to the looper of the constructing thread, so the view must be
-        // built on the main thread. Each message advances one step and reposts itself, so a single
-        // send keeps the carousel cycling until removeMessages cancels it.
+        // built on the main thread. Each message advances one step and reposts itself through
+        // scheduleNextPage, so a single send keeps the carousel cycling until removeMessages
+        // cancels it or the interval is set to zero or less, at which point no repost happens.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -121,7 +130,7 @@
                         recycler_banner.smoothScrollToPosition(mCurrentPosition);
                     }
                 }
-                handler.sendEmptyMessageDelayed(UPDATA_PAGER, DELAY_TIME);
+                scheduleNextPage();
                 return false;
             }
         });
@@ -159,7 +168,7 @@
                     nowState = RecyclerView.SCROLL_STATE_DRAGGING;
                 } else if (nowState == RecyclerView.SCROLL_STATE_DRAGGING) {//停止滑动
                     //停止滑动时，重新加入定时消息
-                    handler.sendEmptyMessageDelayed(UPDATA_PAGER, DELAY_TIME);
+                    scheduleNextPage();
                     nowState = newState;
                 }
                 // On idle the position is resynced from what the user actually sees. For example,
@@ -255,7 +264,7 @@
                                                 banner_dot0.addView(rd);
                                             }
                                             banner_dot0.check(0);
-                                            handler.sendEmptyMessageDelayed(UPDATA_PAGER, DELAY_TIME);
+                                            scheduleNextPage();
                                         } else {
                                             SSBBannerView.this.setVisibility(VISIBLE);
                                             rel_banner_dot.setVisibility(GONE);
@@ -280,21 +289,57 @@
                 });
     }
     /**
-     * With true, an advance is scheduled only when none is pending and the adapter holds more than
-     * one item, which avoids starting a second self-reposting chain. With false, any pending
-     * advance is cancelled.
+     * With true, an advance is scheduled only when none is pending, the adapter holds more than
+     * one item and the interval set through setAutoScrollInterval is above zero, which avoids
+     * starting a second self-reposting chain. With false, any pending advance is cancelled.
      */
     public  void upDataScoller(boolean inEbale){
         if(inEbale){
             if(handler!=null) {
                 if (!handler.hasMessages(UPDATA_PAGER)&&bannerAdapter.getItemCount()>1) {
-                    handler.sendEmptyMessageDelayed(UPDATA_PAGER, DELAY_TIME);
+                    scheduleNextPage();
                 }
             }
         }else{
             handler.removeMessages(UPDATA_PAGER);
         }
 
+    }
+
+    /**
+     * Sets the milliseconds between automatic advances. Zero or less stops automatic advancing;
+     * the user can still swipe and the dots still follow. If an advance is pending, it is
+     * rescheduled so that the new interval counts from now, or dropped when advancing is turned
+     * off. If none is pending, for example because the host paused cycling with
+     * upDataScoller(false), nothing is started here; the next data load, the end of a drag or
+     * upDataScoller(true) picks up the new interval.
+     */
+    public void setAutoScrollInterval(long delayMillis) {
+        boolean pending = handler.hasMessages(UPDATA_PAGER);
+        mDelayTime = delayMillis;
+        if (pending) {
+            handler.removeMessages(UPDATA_PAGER);
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Returns the milliseconds between automatic advances now in effect; zero or less means
+     * automatic advancing is off.
+     */
+    public long getAutoScrollInterval() {
+        return mDelayTime;
+    }
+
+    /**
+     * Posts the next automatic advance after mDelayTime milliseconds. Nothing is posted when the
+     * interval is zero or less, which keeps advancing off and stops handleMessage from reposting
+     * itself with no delay in a tight loop.
+     */
+    private void scheduleNextPage() {
+        if (mDelayTime > 0) {
+            handler.sendEmptyMessageDelayed(UPDATA_PAGER, mDelayTime);
+        }
     }
     @Override
     public void onItemClick(int head) {
